Lists built on BaseListActivity have no proper way to reload from the top. A pull to refresh adds the fetched items below the old ones unless the subclass resets mData and mPage by hand. The refresh indicator also stops as soon as onRefresh returns, even when the data is still loading. A subclass should be able to ask for a fresh start, so that the new first page replaces the list, the indicator stays until the result arrives, and a failed reload keeps the old items and paging position. Subclasses that do not ask for this must behave as before.

BaseListActivity treats every successful result as one more page. onGetDataSuccess adds the items to mData, hands mData to the adapter and increments mPage. Nothing in that path distinguishes a refresh from a load-more, and the comment on mData says so openly: a refresh that does not reset the fields appends to the existing list. The refresh listener has a second gap, because it calls finishRefresh directly after onRefresh returns. For an asynchronous request the indicator therefore disappears before there is any result.

Take a list with mPage at 3 and 60 items in mData, and a subclass whose onRefresh only sends its request. With the present lines, 20 returned items make mData 80 long and mPage becomes 4. The request itself also uses page 3 if it reads mPage, so the user does not even get the newest items. After a restart through the new method, the request sees mPage 0, the same 20 items replace the 60, and mPage becomes 1.

A subclass can reset the fields itself today, since mData, mPage and isLastPage are all protected, but doing that well is awkward. If it clears mData before the request and the request fails, the old items are gone from mData although the adapter may still show them. If it only sets mPage to 0 and the request fails, mPage stays 0, and the next load-more fetches the first page again and appends duplicates. The base class knows when a result arrives and whether it succeeded, so the bookkeeping belongs there.

I want this to be opt-in. Replacing the list on every refresh would change subclasses that already reset the fields themselves, and keeping the indicator running until a result arrives would leave it spinning in any subclass that does not report one. So I add a protected restartPaging, which a subclass calls in onRefresh before it sends the request. Without that call isRestarting stays false, and the listener and both result methods take the same branches as now.

restartPaging remembers mPage and isLastPage, sets mPage to getStartPage() and sets isLastPage to false. It leaves mData alone, so the old items stay on screen while the request runs. Resetting isLastPage matters because a value of true left over from the previous run would make the new first page look like the last one. The subclass can still set it to true from the response before it calls onGetDataSuccess. If restartPaging is called again while a restart is pending, it must not save the values a second time, because it would then record the start page as the position to return to.

The listener now calls finishRefresh only if no restart is pending once onRefresh returns. A subclass that reports its result synchronously has already cleared isRestarting by then, so finishRefresh runs a second time. The first call has already moved the layout out of its refreshing state, so the second should have no effect, but this is worth checking on a device with a first page that is also the last one.

On success, a restart clears mData before the new items are added, and the existing addAll and setList calls then do the rest. The footer needs care too, because it may still say that there is no more data from the earlier run. If the new first page is also the last, finishRefreshWithNoMoreData ends the refresh and sets the footer in one step. Otherwise I call finishRefresh and then resetNoMoreData, so that load-more works again even when the restart did not begin with a pull.

An empty first page needs one extra step. The present branch only calls showEmpty, which is enough on a first load because the adapter has nothing yet. After a restart the adapter would still hold the old 60 items behind the empty view, so it has to receive the cleared mData as well. In the opposite case, a restart that returns items may follow an earlier empty result. I therefore call showContent for every restart with items and do not rely on isShowLoading, which probably reports only the loading view.

On failure, a pending restart puts mPage and isLastPage back and ends the refresh with finishRefresh(false). In the example, a failed reload leaves 60 items and mPage at 3, so the next load-more carries on where it was. This case has to skip the comparison of mPage with getStartPage() once the values are back, because after the restore mPage is 3 and that branch would mark the load-more footer as failed for what was a refresh. The showContent call for a failure during loading remains for the restart case, since a subclass may well use the same onRefresh for its first load.

One limit remains. The result methods receive no page number, so a load-more answer that arrives while a restart is pending would be taken for the new first page. The same confusion is possible today when a subclass resets mPage by hand. The refresh layout probably does not start a refresh while it is loading more, so I accept this and do not change the signatures of the result methods.

Tests should pin down the replaced list and mPage after a restart, the emptied adapter after an empty restart, and the restored mPage and isLastPage after a failed one, including a failure after two restartPaging calls in a row. One more case should run a refresh without restartPaging and confirm that it still appends and still stops the indicator immediately. Several comments describe the old behaviour as the only one, so I update them too.

@@ -2,7 +2,8 @@
  * Base activity for paged lists, in which a refresh layout wraps a RecyclerView whose adapter a
  * subclass supplies. Subclasses fetch a page in onRefresh or onLoadMore and report back through
  * onGetDataSuccess or onGetDataFailed. These methods finish the refresh layout's loading state,
- * append results to mData and advance mPage.
+ * append results to mData and advance mPage. An onRefresh that calls restartPaging before its
+ * request gets a fresh start instead: the new first page replaces the list.
  */
 package com.alrelio.app.middlegolds.app
 
@@ -16,16 +17,24 @@
 abstract class BaseListActivity<K> : BaseVBLoadingActivity<ActivityBaseListBinding>() {
 
     /**
-     * Accumulates every loaded page; this class never clears it or resets mPage, so a refresh that
-     * does not reset them appends to the existing list.
+     * Accumulates every loaded page. Only a first page requested through restartPaging replaces
+     * the list; a refresh that neither calls it nor resets mData and mPage appends to the
+     * existing items.
      */
     protected var mData: MutableList<K> = mutableListOf()
     protected var mPage = 0
     /**
-     * Nothing here sets it; when it is true, the next successful result marks the footer as having
-     * no more data.
+     * Subclasses set it before they report a page; when it is true, the next successful result
+     * marks the footer as having no more data. restartPaging sets it back to false.
      */
     protected var isLastPage = false
+    /**
+     * True from restartPaging until the next result arrives. The two values below are what a
+     * failed restart goes back to.
+     */
+    private var isRestarting = false
+    private var mPageBeforeRestart = 0
+    private var isLastPageBeforeRestart = false
     var mAdapter: BaseQuickAdapter<K, *>? = null
     var hasShowContent = false
 
@@ -39,9 +48,11 @@
         mPage = getStartPage()
         mViewContentBinding.smartRefreshLayout.setOnRefreshListener {
             onRefresh()
-            // finishRefresh runs as soon as onRefresh returns, so if onRefresh loads
-            // asynchronously the indicator stops before its result arrives.
-            mViewContentBinding.smartRefreshLayout.finishRefresh()
+            // A pending restart keeps the indicator until its result arrives. Without one,
+            // finishRefresh runs as soon as onRefresh returns, even if the data is still loading.
+            if (!isRestarting) {
+                mViewContentBinding.smartRefreshLayout.finishRefresh()
+            }
         }
         mViewContentBinding.smartRefreshLayout.setOnLoadMoreListener {
             onLoadMore()
@@ -64,6 +75,23 @@
         return 0
     }
 
+    /**
+     * Call this in onRefresh before requesting data to reload the list from the start page. The
+     * old items stay visible until the result arrives: onGetDataSuccess replaces them, and
+     * onGetDataFailed keeps them and restores mPage and isLastPage. One of the two must be
+     * called, otherwise the refresh indicator does not stop.
+     */
+    protected fun restartPaging() {
+        // A second call before the result must not overwrite the saved position.
+        if (!isRestarting) {
+            mPageBeforeRestart = mPage
+            isLastPageBeforeRestart = isLastPage
+            isRestarting = true
+        }
+        mPage = getStartPage()
+        isLastPage = false
+    }
+
     abstract fun onRefresh()
 
     abstract fun onLoadMore()
@@ -73,19 +101,34 @@
      * mPage 0 and three items, they are appended, the adapter gets mData and mPage becomes 1.
      */
     fun onGetDataSuccess(data: List<K>?) {
+        val isRestart = isRestarting
+        isRestarting = false
         mViewContentBinding.smartRefreshLayout.finishLoadMore()
-        if (isLastPage) {
+        if (isRestart) {
+            mData.clear()
+            if (isLastPage) {
+                mViewContentBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                mViewContentBinding.smartRefreshLayout.finishRefresh()
+                mViewContentBinding.smartRefreshLayout.resetNoMoreData()
+            }
+        } else if (isLastPage) {
             mViewContentBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
         val items = data ?: mutableListOf()
         // Only an empty first page shows the empty state; an empty later page adds nothing but
         // still advances mPage.
         if (mPage == getStartPage() && items.isEmpty()) {
+            if (isRestart) {
+                // The adapter still holds the items from before the restart.
+                mAdapter?.setList(mData)
+            }
             showEmpty()
         } else {
             mData.addAll(items)
             mAdapter?.setList(mData)
-            if (isShowLoading()) {
+            // A restart may follow an empty result, so it always brings the content back.
+            if (isRestart || isShowLoading()) {
                 showContent()
                 hasShowContent = true
             }
@@ -95,11 +138,20 @@
 
     /**
      * mPage is not advanced on failure, so a retry requests the same page; a failure after the
-     * first page marks the load-more footer as failed.
+     * first page marks the load-more footer as failed. A failed restart goes back to the mPage and
+     * isLastPage from before restartPaging and keeps the items.
      */
     fun onGetDataFailed(msg: String) {
         toast(msg)
-        if (mPage != getStartPage()) {
+        if (isRestarting) {
+            isRestarting = false
+            mPage = mPageBeforeRestart
+            isLastPage = isLastPageBeforeRestart
+            mViewContentBinding.smartRefreshLayout.finishRefresh(false)
+            if (isShowLoading()) {
+                showContent()
+            }
+        } else if (mPage != getStartPage()) {
             mViewContentBinding.smartRefreshLayout.finishLoadMore(false)
         } else if (isShowLoading()) {
             showContent()
